Topic read and reply counts arrive as strings and are only ever shown as text. A screen that needs the numbers, for sorting or for a badge, has to parse them itself and deal with empty or non-numeric values. After a user posts a reply, the locally held topic keeps its old count until the list is fetched again. The topic bean should give these counts as whole numbers, with a safe fallback. It should also be able to bump the read or reply count by one. Counts it cannot interpret, such as abbreviated ones, must not be overwritten.

The bean stores `read_count` and `reply_count` as plain `String` fields with matching getters and setters. Apart from the Parcelable code, nothing else in the class touches them. The comment above `read_count` says so directly: the counts travel with `writeString`, and any numeric handling is left to whoever reads them. The program's list code only drops the two strings into a "%s阅读 · %s评论" format, so today nothing interprets the value. The gap appears when a screen wants the number. The clearest case is the reply flow: once a reply is posted, the topic object it holds still carries the old `reply_count` string.

I want to keep both fields as strings. The parcel format writes them with `writeString` and reads them back with `readString`. The existing display code passes the raw string straight into a format call. The server may also send something that is not a plain integer, such as an abbreviated count. Turning the fields into ints would break every caller of `getRead_count` and `getReply_count` and would lose those non-numeric values. So the feature sits on top of the strings: a numeric read of each count and an increment for each. The fields, the getters, the setters and the Parcelable code all stay as they are.

The core piece is one private static helper, `parseCount`. It gives `0` for a null or blank string and the parsed value for a non-negative integer after trimming. For anything else it gives a sentinel, `UNPARSEABLE_COUNT`, set to -1. That covers text that `Integer.parseInt` rejects and negative numbers, which make no sense as a count. I use a sentinel rather than returning 0 for garbage because the increment has to tell "nothing yet" apart from "something I do not understand". A null reply count on a fresh topic can safely become "1". A string like "1.2万" must not be replaced by "1".

The public numeric getters, `getReadCountValue` and `getReplyCountValue`, turn the sentinel into 0. A screen showing a badge or sorting gets a usable int and never a negative. The price is that "0" and an unreadable string look the same through these getters. That is acceptable for display and ordering, and the Javadoc says so. Anyone who needs the exact text still has the original getters.

The increments, `increaseReadCount` and `increaseReplyCount`, return a boolean so the caller knows whether the stored string changed. They refuse in two cases. The first is when the current value is unparseable. The second is when it already equals `Integer.MAX_VALUE`, because adding one there would overflow into a negative count. Otherwise they write `String.valueOf(count + 1)` back into the field. After that the existing string getter, the parcel and the list formatting all see the new value with no further work.

Some concrete values. With `reply_count` set to "12", `getReplyCountValue()` gives 12, and after `increaseReplyCount()` returns true the field holds "13". With `reply_count` null, the value is 0 and the increment stores "1". With " 7 ", the value is 7 and the increment stores "8", so the surrounding whitespace is normalised away. That is harmless because the string is only ever displayed. With "1.2万", the value is 0, the increment returns false, and `getReply_count()` still returns "1.2万" exactly as before. Today every one of these cases simply returns the raw string and offers no way to change it other than calling the setter with a string the caller built itself.

The sentinel constant is placed with the field declarations so the helper and any reader find it in one obvious spot. It is private, so it adds nothing to the class's public surface. The helper sits just before `describeContents`, away from the getter and setter pairs, so the accessor section keeps its pattern: each count's new numeric methods follow directly after that count's setter.

One comment has to change. The note above `read_count` claims numeric formatting is entirely the reader's business. That is no longer the whole story, so I reword it. It should still explain why the fields are strings, namely the parcel format and the possibility of non-numeric server values. It should then point to the numeric accessors and say that they treat unreadable values as 0. The comments inside `writeToParcel` and the Parcel constructor stay accurate, because the write and read order and the types involved do not change.

I considered tidying the duplicated reading logic between `readFromParcel` and the Parcel constructor while I am here. It is unrelated to counts, though, and it is the kind of change that should stand on its own. I also considered adding decrement methods for deleted replies. Nothing in the program deletes replies against this bean yet, so I leave that out rather than guess at the semantics.

A test should pin down the following. Null, empty and blank strings read as 0 and increment to "1". A plain number reads as itself and increments by one. Whitespace is trimmed. Negative numbers, decimals and suffixed forms read as 0 and leave the field untouched, with the increment returning false. The string for `Integer.MAX_VALUE` reads as that value but does not increment. A further test should parcel a bean after an increment and read it back, confirming the new string survives. That confirms the feature rides on the existing format without altering it.

@@ -14,13 +14,19 @@
 
 public class BizTopicBean implements Parcelable {
 
+    /**
+     * Returned by parseCount for a count string that is not a non-negative whole number.
+     */
+    private static final int UNPARSEABLE_COUNT = -1;
+
     private String id;
     private int topic_type;
     private String image;
     private String title;
     /**
-     * The read and reply counts are strings, not numbers, so they travel with writeString. Any
-     * numeric formatting is left to whoever reads them.
+     * The read and reply counts are strings, not numbers, so they travel with writeString and may
+     * hold values that are not plain integers. getReadCountValue and getReplyCountValue read them
+     * as numbers, treating missing or unreadable values as 0.
      */
     private String read_count;
     private String reply_count;
@@ -72,12 +78,58 @@
         this.read_count = read_count;
     }
 
+    /**
+     * The read count as a number. A missing, blank or unreadable value gives 0.
+     */
+    public int getReadCountValue() {
+        int count = parseCount(read_count);
+        return count == UNPARSEABLE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Adds one to the read count. A missing or blank value counts as 0. An unreadable value is
+     * left untouched, and so is a count that cannot grow further.
+     *
+     * @return true if the stored count changed
+     */
+    public boolean increaseReadCount() {
+        int count = parseCount(read_count);
+        if (count == UNPARSEABLE_COUNT || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.read_count = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getReply_count() {
         return reply_count;
     }
 
     public void setReply_count(String reply_count) {
         this.reply_count = reply_count;
+    }
+
+    /**
+     * The reply count as a number. A missing, blank or unreadable value gives 0.
+     */
+    public int getReplyCountValue() {
+        int count = parseCount(reply_count);
+        return count == UNPARSEABLE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Adds one to the reply count. A missing or blank value counts as 0. An unreadable value is
+     * left untouched, and so is a count that cannot grow further.
+     *
+     * @return true if the stored count changed
+     */
+    public boolean increaseReplyCount() {
+        int count = parseCount(reply_count);
+        if (count == UNPARSEABLE_COUNT || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.reply_count = String.valueOf(count + 1);
+        return true;
     }
 
     public String getDesc() {
@@ -163,6 +215,22 @@
         this.images = in.createStringArrayList();
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNPARSEABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_COUNT;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
